Tapping the storage button on the home screen does nothing visible when the user refuses storage access. The denial callback is empty, so the screen just stays where it is and gives no hint that access was the problem. A user who refused by accident has no obvious way back.

On a refusal, the screen should explain why access is needed and offer another try. After repeated refusals, when the system may stop showing its own prompt, it should offer to open this app's system settings page instead. The count of refusals should survive a screen rotation.

Today the home screen starts the storage request from the goMain3 click handler. It calls startExternalStorage with the write-storage permission name and the literal 512. When access is granted, onRequest checks for 512 and opens AudioActivity. When access is refused, onPermissionDenied runs, but its body is empty. Its own comment says a denial reported from MyPermission.onResume has no effect here. The user taps the button, refuses, and the home screen simply stays on screen. Nothing tells them the tap failed or why.

This gap belongs to this class and to no other. ActivityHome is its own PermissionListener. The storage request is one of its menu actions, and the class already has everything needed to answer a denial: the MyStartActivity helper for intents that may have no handler, the ActivityRingtone.showDialog helper it already uses for the rating prompt, and the same toast style as moreapps and rateapp. So the fix stays in this class and builds on those pieces.

The behaviour I want has two stages. On the first refusal the user most likely misread the prompt or tapped too fast. A short dialog saying the audio screen needs storage access, with "Try again" and "Not now", is enough. "Try again" runs the same request as the button. Once the user has refused more than once, Android may stop showing its own permission prompt. A plain retry then does nothing again, which is the dead end I am removing. So from the second refusal on, the positive button becomes "Open settings" and sends the user to this app's details page in the system settings, where the permission can be switched on by hand.

To know which stage applies, the activity needs a count of refusals in a row. I keep it as a private int field. onPermissionDenied increments it when the request code is the storage code. onRequest sets it back to zero on a grant, so a later revoke starts again with the gentle retry. The threshold is a named constant, set to 2. The counter is saved in onSaveInstanceState and restored in onCreate when a saved bundle exists. Otherwise a rotation between two refusals would quietly move the user back to the retry dialog.

Example with the present lines: the user taps goMain3 and refuses. onPermissionDenied(512, …) runs, does nothing, and the user is left on the home screen. Under the new lines, the first refusal raises storageDenials from 0 to 1. Since 1 is below 2, the retry dialog appears. Pressing "Try again" starts the same request. A second refusal raises the count to 2, which is not below 2, so the dialog now offers "Open settings". A grant at any point calls onRequest with 512, opens AudioActivity as before, and resets the count to 0.

The literal 512 currently appears in two places, the click handler and the check in onRequest. A comment is the only thing keeping them in sync. Now a third place, the denial filter, has to match as well. I name the code once as a private constant and use it in all three places. The value stays 512, so whatever MyPermission does with the code is unchanged. I also move the start of the request into a small private method. The button and the "Try again" action then share exactly one call, and the comment about API 30 and the all-files-access screen lives beside that call instead of inside the click handler.

The denial handler only reacts to the storage code. Other codes are ignored, matching how onRequest already treats them. That matters because MyPermission may be reused for other requests later. A stray code should not raise a dialog about storage.

For opening the settings page, the obvious intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some stripped-down devices may not handle it. So I follow the file's own fallback pattern from moreapps and rateapp. Try the details page through MyStartActivity, then the general settings screen, and show a short toast only if neither opens. I considered sending the user straight to the all-files-access screen on newer API levels instead. MyPermission probably already does that as part of startExternalStorage, so reaching it again through a retry is enough. The details page is the one place that works on every level.

I thought about sending the user to settings on the very first refusal, since that also "always works". It is heavier than needed for an accidental tap, and it takes the user out of the app when a second system prompt would usually do. I also considered a toast alone. It would explain the failure but still leave no action, and after repeated refusals no action inside the app can bring the prompt back.

The dialog is built with ActivityRingtone.showDialog, called with this, a title, a message, a positive label and listener, then a negative label and listener, in the same way requestForRatingReview calls it. The text is literal, like the existing toast messages, so no new resources are needed for this change. The "Not now" listener only dismisses. Since onPermissionDenied may be delivered from MyPermission.onResume, possibly while the activity is on its way out, the rationale method returns early when isFinishing() is true. That avoids showing a dialog on a window that is going away.

One edge case still has to be checked. After a trip to the app settings, the activity resumes. Whether MyPermission reports a denial again on that resume probably depends on whether a request is still pending there. If it does, the user sees the settings dialog once more, which is harmless and accurate. If the user granted access in settings, nothing opens AudioActivity by itself. They tap the button again, the request succeeds at once, and onRequest opens the screen and resets the counter.

Other behaviour of the screen does not change. The permission name passed to startExternalStorage is the same string, the request code keeps its value, and a grant still opens AudioActivity with the same transition. The back key still goes to the rating dialog. The ad, push and share wiring in onCreate is untouched apart from restoring the counter. The old comment on onPermissionDenied becomes false and the class header comment says nothing about denials, so I rewrite them to describe the new denial handling.

A test on top of the existing home-screen launch should pin down four things. A call to onPermissionDenied with code 512 shows the retry dialog. A second such call shows the settings variant. A call with any other code shows nothing. onRequest(512) after denials still starts AudioActivity and resets the count, so the next denial shows the retry dialog again. A recreate between two denials should keep the second one on the settings dialog, which checks the saved-state round trip.

@@ -3,8 +3,10 @@
  * listener for its own permission requests. onCreate sets up push messaging and a native ad, calls
  * AudioStream.listRingtones, and wires the buttons: share, developer page, ringtone list behind an
  * interstitial ad, rating, and a storage request with code 512. A grant of that request opens
- * AudioActivity through onRequest. The back key opens a rating dialog instead of leaving, and only
- * its later button finishes the activity.
+ * AudioActivity through onRequest. A denial shows a dialog that explains the need for storage
+ * access: the first refusal offers another try, later refusals offer the app's system settings
+ * page. The refusal count survives configuration changes and is reset by a grant. The back key
+ * opens a rating dialog instead of leaving, and only its later button finishes the activity.
  */
 package com.minelio.ringtones.ringtoneapp.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 
 public class ActivityHome extends MyPermission implements PermissionListener {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    // Shared by the goMain3 request, the grant check in onRequest and the denial handling.
+    private static final int REQUEST_STORAGE = 512;
+    // From this many refusals in a row on, the dialog offers the settings page instead of a retry.
+    private static final int SETTINGS_AFTER_DENIALS = 2;
+    private static final String STATE_STORAGE_DENIALS = "storage_denials";
+    /** Storage refusals in a row since the last grant; kept across configuration changes. */
+    private int storageDenials;
     public Preference prefs;
     public Context _con;
     public ImageView shareImage;
@@ -80,10 +90,38 @@
         }
     }
 
+    /**
+     * Starts the storage request. On API 30 and up this may open the all-files-access settings
+     * first; the outcome comes back through onRequest or onPermissionDenied.
+     */
+    private void askForStorage() {
+        startExternalStorage("android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be granted
+     * by hand. Falls back to the general settings screen, then to a toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!MyStartActivity(intent)) {
+            if (!MyStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not open the settings screen.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+
+        if (savedInstanceState != null) {
+            storageDenials = savedInstanceState.getInt(STATE_STORAGE_DENIALS, 0);
+        }
 
         LinearLayout adContainer2 = findViewById(R.id.adContainer2);
         // Verbose logcat output and no visual alerts from the push SDK.
@@ -140,12 +178,18 @@
         findViewById(R.id.goMain3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 512 must match the check in onRequest; on API 30 and up this may open the
-                // all-files-access settings first.
-                startExternalStorage("android.permission.WRITE_EXTERNAL_STORAGE", 512);
-            }
-        });
-
+                // A grant opens AudioActivity through onRequest; a refusal shows the storage
+                // dialog through onPermissionDenied.
+                askForStorage();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_DENIALS, storageDenials);
     }
 
     /**
@@ -180,18 +224,57 @@
 
     @Override
     public void onRequest(int requestCode) {
-        // Other request codes are ignored; 512 comes from the goMain3 button.
-        if (requestCode == 512) {
+        // Other request codes are ignored; REQUEST_STORAGE comes from the goMain3 button.
+        if (requestCode == REQUEST_STORAGE) {
+            // A grant starts the next refusal over with the plain retry dialog.
+            storageDenials = 0;
             startActivity(new Intent(getApplicationContext(), AudioActivity.class));
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
     }
 
     /**
-     * Left empty, so a storage denial reported from MyPermission.onResume has no effect here.
+     * Counts a storage refusal, including one reported from MyPermission.onResume, and explains it
+     * to the user. Other request codes are ignored, as in onRequest.
      */
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        storageDenials++;
+        showStorageRationale();
+    }
+
+    /**
+     * The first refusal offers another try. Once access has been refused more than once, the
+     * system may no longer show its own prompt, so the dialog sends the user to the app settings.
+     */
+    private void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener notNow = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        if (storageDenials < SETTINGS_AFTER_DENIALS) {
+            ActivityRingtone.showDialog(this, "Storage access needed",
+                    "The audio screen needs access to storage. Allow it to continue.", "Try again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStorage();
+                        }
+                    }, "Not now", notNow);
+        } else {
+            ActivityRingtone.showDialog(this, "Storage access needed",
+                    "Storage access was refused. Allow it in the app settings, then try again.", "Open settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }, "Not now", notNow);
+        }
     }
 }
